The order-detail header keeps leftovers from whatever it showed before. After a split order has been shown, rebinding the same header with a regular or group-buying order still shows the order time, split time and split reason lines and keeps the fee breakdown hidden. After a group-buying bind, a regular order's promotion line stays hidden. When the new order has no payment rows to list, the previous order's payment table and rows stay on screen. Each bind should show exactly the lines and payment rows that belong to the order it was given.

The header has three setData overloads, and each one changes visibility on only some of the shared views. The TradeSplitModel overload makes orderTimeTv, splitTimeTv and splitReasonTv visible. It hides goodsTotalPriceTv, postFeeTv, couponFeeTv and promotionFeeTv, and it always makes payFlowFormLayout visible with an adapter installed. The group-buying overload hides promotionFeeTv. The TradeDetailsModel overload never touches any of these visibilities except payFlowFormLayout, and it only sets that one to visible. Whatever one overload switches off, nothing switches back on.

That only works if a holder is bound once and thrown away. The holder is a RecyclerView view holder, and UserOrderDetailAdapter picks one of the three overloads for it, probably depending on which model it currently holds. A notifyDataSetChanged or a reload that swaps the model can hand the same holder a different kind of order, and then the stale state shows. Take a holder first bound with a split order, then bound with a TradeDetailsModel whose isSplit is 0 and whose bank-pay flow list is empty. Today it still shows "下单时间 : …", "拆分时间 : …" and "拆分原因 : …" from the split order. The four fee lines get fresh text but stay hidden. The payment table stays visible with the split order's rows. With the fix, the three split lines are gone, the four fee lines are visible with the new amounts, and the payment section is hidden with no rows behind it.

The first half of the fix is to have each non-split overload set the full visibility of its own lines, right where it already hides countDownLayout. The TradeDetailsModel overload hides the three split lines and shows all four fee lines. The group-buying overload hides the three split lines and shows goods total, post fee and coupon fee. It keeps promotionFeeTv hidden as it does now. I could instead reset everything in one shared helper, but each overload wants a different set of lines shown. Writing the calls out in each overload keeps the view set of each model readable in place, in the same style as the split overload's own block.

The second half concerns the payment section. The TradeDetailsModel overload lists rows only when the flow list is non-empty and isSplit is 0. The group-buying overload lists rows only when the list is non-empty. In every other case the comments say the section's visibility and the adapter already on payRv are left unchanged, so the previous order's rows remain. I am adding an else branch to both conditions that hides payFlowFormLayout and sets payRv's adapter to null. The layout probably starts with the section gone, since code only ever makes it visible. So hiding it here gives a rebind the same result as a first bind. A split TradeDetailsModel with records therefore shows no payment section, as it would on a fresh holder.

I am not copying the split overload's placeholder row of dashes into the other two. That overload deliberately always shows its table. The other two have never shown an empty table on a first bind, and adding a placeholder would change what every fresh order looks like, not just fix rebinds.

Clearing the adapter rather than installing an empty CheckoutPayRecordLinearAdapter avoids building a throwaway adapter and layout manager for a hidden section. The divider guard on getItemDecorationCount stays as it is. The decoration remains attached, so a later bind with rows still adds no second divider.

The comments have to follow the code. Two comments state that earlier state is kept when there is nothing to list, and they need rewording. The doc on payFlowFormLayout says nothing in the class hides it, which will no longer be true. The class-level comment still holds, because adapters are still installed only when records exist in those two overloads. The split overload needs no change, because it already sets every view it cares about, and it is the only overload that shows the split lines.

A test should bind one holder with a TradeSplitModel and then with a TradeDetailsModel that has isSplit 0 and no flows. It should assert that the split lines are GONE, that all four fee lines are VISIBLE, that payFlowFormLayout is GONE and that payRv has no adapter. A second test should bind a group-buying order and then a TradeDetailsModel, and check that promotionFeeTv is visible again. A third should rebind a TradeDetailsModel that has flows several times and check that there is still exactly one item decoration.

@@ -97,7 +97,8 @@
     @BindView(R.id.split_reason_tv)
     TextView splitReasonTv;
     /**
-     * Made visible whenever payment rows are listed; nothing in this class hides it.
+     * Made visible whenever payment rows are listed; the TradeDetailsModel and group-buying
+     * overloads hide it again when they have no rows to list.
      */
     @BindView(R.id.pay_flow_form_layout)
     LinearLayout payFlowFormLayout;
@@ -134,6 +135,15 @@
         // Hides any countdown left from an earlier bind; setCountDown turns it back on for nonzero
         // values.
         countDownLayout.setVisibility(View.GONE);
+        // The split overload shows the time and reason lines and hides the fee breakdown, and the
+        // group-buying overload hides the promotion line, so restore this layout's own set.
+        orderTimeTv.setVisibility(View.GONE);
+        splitTimeTv.setVisibility(View.GONE);
+        splitReasonTv.setVisibility(View.GONE);
+        goodsTotalPriceTv.setVisibility(View.VISIBLE);
+        postFeeTv.setVisibility(View.VISIBLE);
+        couponFeeTv.setVisibility(View.VISIBLE);
+        promotionFeeTv.setVisibility(View.VISIBLE);
 
         // Comparing from the literal side means a null status simply matches nothing. Any
         // unrecognized or null status leaves the label empty. The three system, plain and delete
@@ -179,8 +189,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd\nHH:mm:ss");   //格式化后的时间格式
 
         // Payment rows are listed only for non-split orders. When the list is empty or the order
-        // is split, the payment section's visibility and the adapter already on payRv are left
-        // unchanged.
+        // is split, the payment section is hidden and rows left from an earlier bind are dropped.
         if (!CollectionUtil.isEmpty(bankPayUserFlowListModelList) && data.getTradeEntity().getIsSplit() == 0) {
             List<CheckoutPayRecordLinearModel> checkoutPayRecordModelList = new ArrayList<>();
             payFlowFormLayout.setVisibility(View.VISIBLE);
@@ -204,6 +213,9 @@
                 payRv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_list1px, false));
             }
             payRv.setAdapter(checkoutPayRecordLinearAdapter);
+        } else {
+            payFlowFormLayout.setVisibility(View.GONE);
+            payRv.setAdapter(null);
         }
     }
 
@@ -291,6 +303,13 @@
     public void setData(GroupBuyingTradeDetailModel tradeDetailsModel, String status) {
         orderNumTv.setText("订单号 : " + tradeDetailsModel.getTradeID());
         countDownLayout.setVisibility(View.GONE);
+        // Undo what an earlier split bind may have shown or hidden.
+        orderTimeTv.setVisibility(View.GONE);
+        splitTimeTv.setVisibility(View.GONE);
+        splitReasonTv.setVisibility(View.GONE);
+        goodsTotalPriceTv.setVisibility(View.VISIBLE);
+        postFeeTv.setVisibility(View.VISIBLE);
+        couponFeeTv.setVisibility(View.VISIBLE);
         orderStatusDescTv.setText(status);
         goodsTotalPriceTv.setText("商品金额 : " + StringUtil.formatPrice(tradeDetailsModel.getTotalFee(), 2));
         postFeeTv.setText("运费 : " + StringUtil.formatPrice(tradeDetailsModel.getPostFee(), 2));
@@ -306,7 +325,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //格式化前获得的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd\nHH:mm:ss");   //格式化后的时间格式
         // Same rule as the first overload without the split check: rows and the payment section
-        // appear only when records exist; otherwise earlier state is kept.
+        // appear only when records exist; otherwise the section is hidden and old rows dropped.
         if (!CollectionUtil.isEmpty(bankPayUserFlowListModelList)) {
             List<CheckoutPayRecordLinearModel> checkoutPayRecordModelList = new ArrayList<>();
             payFlowFormLayout.setVisibility(View.VISIBLE);
@@ -326,6 +345,9 @@
                 payRv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_list1px, false));
             }
             payRv.setAdapter(checkoutPayRecordLinearAdapter);
+        } else {
+            payFlowFormLayout.setVisibility(View.GONE);
+            payRv.setAdapter(null);
         }
     }
 
